The change-log lookup for a record returns its entries in no defined order. The query has no ORDER BY, so the sequence of a record's history depends on how the database happens to read the rows. It can differ between runs, and it can put a later edit ahead of an earlier one. Anyone reading the history then sees before and after values out of sequence. The list should read as a timeline: oldest edit first. Entries saved together in one batch should stay next to each other in a stable order, so that the same record always shows the same sequence.

Right now `getChangeLogList` builds a lambda query wrapper that filters on `dataId`, `tableName` and `isValid` equal to `Constant.ACTIVE_YES`. It filters on `fieldValue` as well when one is given. It limits the selected columns and hands the wrapper to `this.baseMapper.selectList`. The comment before the return admits the gap: no ORDER BY is added, so rows come back in whatever order the database yields. For a method whose whole job is to return a change history, that is a defect, not a detail. The rows are before/after pairs, and they only make sense in the order the edits happened.

The cause is simply that the wrapper never gets an ordering clause. Callers probably show these rows directly as a history list. Even if one caller sorts them afterwards, every other caller inherits an unstable sequence. The data needed to order them is already there: `editTime` is one of the selected columns, and so are `batchCode` and `fieldName`.

I want oldest first, so the primary key of the sort is `editTime` ascending. A single edit can write several rows with the same edit time, one per changed field, and they probably share a `batchCode`. Edit time alone would therefore leave ties, and the database may break those ties differently from one read to the next. I add `batchCode` ascending as the second key, which keeps rows of one batch together even when two batches land on the same timestamp. `fieldName` ascending is the third key, so that the rows inside a batch appear in the same order every time. I considered ordering by the primary key, which in practice often follows insertion order. But this file never refers to an id getter on `SysChangeLog`, and I would rather not assume one exists. The three columns used here are all referenced in the file already.

I put the ordering in a small private static helper next to the query instead of chaining it inline. That keeps the filter section readable and names the intent: these rows are ordered as a history. It is a single `orderByAsc` chain on the wrapper, calling the same MyBatis-Plus wrapper API the method already uses, so no new import is needed. The stale comment before the return has to be rewritten, because it would otherwise still claim that no ORDER BY is added. The header comment at the top of the file describes what the method returns, so it gains one sentence about the order.

Take a record with two entries: one edited at 10:05 and one at 10:00, both in different batches. Today the database decides. With a plain scan that is often insertion or index order, but nothing guarantees it, and the caller may get 10:05 first. After the fix the 10:00 entry always comes first. Now take two rows with the same edit time and batch code "B1", one for field "status" and one for field "name". Today their relative order is arbitrary. After the fix "name" comes before "status" every time.

Edge cases: rows with a null `editTime` sort according to the database's own null ordering. In MySQL that puts them first in an ascending sort. I leave that as it is rather than inventing a rule. The filter logic, the selected columns and the empty-list behaviour when nothing matches stay exactly as before. The ordering only changes the sequence of the same rows. The ORDER BY columns are all in the select list anyway, so there is no question of sorting on unfetched columns. `getSelfCheckLogList` is untouched.

A test should insert several change-log rows for one record, out of time order and with some sharing an edit time and batch code. It should then assert that the result is sorted by edit time, then batch code, then field name. It should also check that calling the method twice yields identical sequences, and that passing a `fieldValue` still narrows the result while keeping that order.

@@ -1,7 +1,8 @@
 /*
  * Reads the change-log entries for one record of one table and returns a reduced set of columns.
  * It keeps only entries marked active and can narrow them to one field value. The query is built
- * with a MyBatis-Plus lambda wrapper and run through the inherited base mapper.
+ * with a MyBatis-Plus lambda wrapper and run through the inherited base mapper. Entries come back
+ * as a history: oldest edit first, with rows of the same batch kept together in a stable order.
  */
 package cn.belrilia.rho.modules.company.service.impl.sys;
 
@@ -52,9 +53,22 @@
                 SysChangeLog::getContent,
                 SysChangeLog::getEditTime,
                 SysChangeLog::getBatchCode);
-        // MyBatis-Plus returns an empty list rather than null when nothing matches. No ORDER BY is
-        // added, so rows come back in whatever order the database yields.
+        // Without an explicit ORDER BY the database may return the history in any sequence, which
+        // can place later edits ahead of earlier ones; sort it chronologically instead.
+        orderAsHistory(wrapper);
+        // MyBatis-Plus returns an empty list rather than null when nothing matches.
         return this.baseMapper.selectList(wrapper);
+    }
+
+    /**
+     * Orders change-log rows as a history: oldest edit first. Rows sharing an edit time are grouped
+     * by batch code, and within a batch sorted by field name, so repeated reads of the same record
+     * always yield the same sequence.
+     */
+    private static void orderAsHistory(LambdaQueryWrapper<SysChangeLog> wrapper) {
+        wrapper.orderByAsc(SysChangeLog::getEditTime)
+                .orderByAsc(SysChangeLog::getBatchCode)
+                .orderByAsc(SysChangeLog::getFieldName);
     }
 
     @Override
